A NetResponse is filled in by the thread running a request while another thread may cancel or inspect it, yet only the two disconnect flags are safe to share that way. Body, status code, description, exception, error code, URL and the checksum and JSON error flags can be seen stale or out of order, and toString can mix values from different moments, such as a 200 status beside a null body. Make every value in the record safe to read and write across threads, and have toString describe a single moment. Signatures, defaults and the printed format must stay the same.

The record is shared between threads, and its own header says so: the cancel path touches it from the caller's thread while a request may be running on another. The protection stops at two flags, though. isCanDisconnect, setCanDisconnect, isPositiveDisconnect and setPositiveDisconnect are synchronized, while the getters and setters for body, desc, errorCode, exception, statusCode, url, checkSumError and jsonParseError are plain field accesses.

A plain read of a plain field written by another thread has no guarantee in the Java memory model. The reader may see the old value for an unbounded time, and it may see two writes in the opposite order from the one in which they were made. Being next to synchronized flags does not help by itself: a lock only publishes what was written before it was released, and only to a thread that later takes the same lock.

That last point matters here. HttpUtils calls setCanDisconnect(false) as well as setBody, setStatusCode(200) and setDesc("success"), probably in that order. If so, another thread that reads isCanDisconnect and gets false is promised whatever was written before that call, but nothing about the body, status or description that come after it. The one piece of synchronization that exists sits too early to cover the actual result.

toString has a second problem of its own. It reads positiveDisconnect and canDisconnect directly as fields, so it skips the lock that their accessors take. It also reads the nine values one after another while building the string, with nothing to keep a writer out in between. Its output can therefore describe a state the record never had.

Take a fresh record and a worker that runs setBody("{}") and then setStatusCode(200). Another thread calls toString at the same time. Under the present lines it can append body first, as null, then lose the processor while the worker makes both calls, and then append the status. The text starts with body='null' and goes on to statusCode=200. No exotic reordering is needed, only bad timing. Under the new lines the nine values are copied inside one synchronized block, and both setters need the same lock, so the copy sees neither write, only the body, or both. A printed 200 always comes with body='{}'.

The second case involves the error path. JsonParser calls setException(e) and setJsonParseError(true). Assuming that order, a thread that sees isJsonParseError return true and then calls getException can still get null today, because both are unsynchronized. With every accessor locked, the setException call is complete and released before the flag is set, so a reader that sees true also sees the exception.

The fix I prefer is to extend the convention already in the file: every accessor becomes synchronized on the record. Making the fields volatile would also cure staleness and ordering for single reads, and it would be a smaller change. But it would leave toString reading nine fields at nine different moments, and it would put two styles of protection side by side in one small class. One lock for everything is a rule that a later maintainer can follow without thinking about it.

For toString I could simply mark the method synchronized, but then the exception's own toString would run while the lock is held. That is code this class does not control; a custom exception could be slow or take locks of its own, and a cancel call would have to wait for it. So I copy the references and flags inside a short synchronized block and do all formatting afterwards. The locals get names distinct from the fields, because a local that shadows a field would let a forgotten copy fall back silently to an unguarded read.

Deadlock is not a concern with the accessors themselves. Each one does a single assignment or return and calls nothing else, so the lock is never held while another is requested. The cost is an uncontended monitor on calls that sit next to network traffic and parsing, which is negligible. What a caller can notice is that a call may wait briefly for another thread, and that any code which synchronizes on the record itself for a long time now holds up all its accessors; I expect there is none, but that should be checked.

There is a limit I want stated in the header. Each call is atomic, but a sequence of calls is not: a thread that reads the status and then the body may have a writer come in between. That cannot be solved inside single accessors, and a new combined operation would need callers to change. The header comment currently says only the disconnect flags are synchronized, which becomes false, so it has to describe the wider rule. The remark on isCanDisconnect, which mentions only its setter, should follow suit.

Compatibility is straightforward. synchronized is not part of a method's signature, so the calls in HttpUtils, JsonParser, NetworkFetcher, ErrorPingBackUtils, PlayAuthManager and DrmManager compile as they are and get the same values in single-threaded use. The printed text keeps its labels, order and quoting, and jsonParseError stays out of it as the comment there already says. Whether the reference to the record is itself handed safely between threads is up to the fetcher, which creates it, and that still has to be checked.

For tests I would avoid a stress loop that passes by luck. A test can hold the record's monitor on one thread, call getBody on another and assert that it does not return until the monitor is released; the same check applies to each accessor, and reflection over the declared get, is and set methods can confirm that all of them carry the synchronized modifier. That also catches a future accessor added without it.

Two more tests belong to toString. One sets every field and compares the full string exactly, so the format is pinned down. The other stores an exception whose toString records Thread.holdsLock on the record, and asserts that it is false, which protects the decision to format outside the lock. A variant of the first, on a fresh record, should show null for the text values, 0 for the status and canDisconnect=true.

@@ -1,14 +1,16 @@
 /*
  * Mutable record of one request's outcome, shared by the fetcher, the HTTP helper and the JSON
  * parser. It holds the body and status code, an error description and exception, a custom error
- * code, the URL, and flags for checksum and JSON parse errors. The two disconnect flags have
- * synchronized accessors because the fetcher's cancel path sets them from the caller's thread
- * while a request may be running on another.
+ * code, the URL, and flags for checksum and JSON parse errors. Every accessor is synchronized on
+ * the record, because one thread fills it in while a request runs and another, such as the caller
+ * that cancels, may read or write it meanwhile. Each call is atomic by itself; a caller that makes
+ * several calls in a row may still see values change between them.
  */
 package com.ixrerix.dvblive.base.net;
 
 public class NetResponse {
 
+  // Every field below is guarded by the lock on this; touch none of them without holding it.
   private String body;              // 请求的返回内容
   private String desc;              // 若请求错误，此值对请求错误的描述
   private Exception exception;      // 请求若有异常，捕获到的异常
@@ -25,38 +27,38 @@
   // 当前是否可以执行断开
   private boolean canDisconnect = true;
 
-  public String getBody() {
+  public synchronized String getBody() {
     return body;
   }
 
-  public String getDesc() {
+  public synchronized String getDesc() {
     return desc;
   }
 
-  public String getErrorCode() {
+  public synchronized String getErrorCode() {
     return errorCode;
   }
 
-  public Exception getException() {
+  public synchronized Exception getException() {
     return exception;
   }
 
-  public int getStatusCode() {
+  public synchronized int getStatusCode() {
     return statusCode;
   }
 
-  public String getUrl() {
+  public synchronized String getUrl() {
     return url;
   }
 
   /**
-   * Synchronized, like its setter, so a change made on one thread is seen by another.
+   * Synchronized, like every other accessor, so a change made on one thread is seen by another.
    */
   public synchronized boolean isCanDisconnect() {
     return canDisconnect;
   }
 
-  public boolean isCheckSumError() {
+  public synchronized boolean isCheckSumError() {
     return checkSumError;
   }
 
@@ -66,7 +68,7 @@
    */
   private boolean jsonParseError;
 
-  public boolean isJsonParseError() {
+  public synchronized boolean isJsonParseError() {
     return jsonParseError;
   }
 
@@ -74,7 +76,7 @@
     return positiveDisconnect;
   }
 
-  public void setBody(String body) {
+  public synchronized void setBody(String body) {
     this.body = body;
   }
 
@@ -82,23 +84,23 @@
     this.canDisconnect = canDisconnect;
   }
 
-  public void setCheckSumError(boolean checkSumError) {
+  public synchronized void setCheckSumError(boolean checkSumError) {
     this.checkSumError = checkSumError;
   }
 
-  public void setDesc(String desc) {
+  public synchronized void setDesc(String desc) {
     this.desc = desc;
   }
 
-  public void setErrorCode(String errorCode) {
+  public synchronized void setErrorCode(String errorCode) {
     this.errorCode = errorCode;
   }
 
-  public void setException(Exception exception) {
+  public synchronized void setException(Exception exception) {
     this.exception = exception;
   }
 
-  public void setJsonParseError(boolean jsonParseError) {
+  public synchronized void setJsonParseError(boolean jsonParseError) {
     this.jsonParseError = jsonParseError;
   }
 
@@ -106,27 +108,49 @@
     this.positiveDisconnect = positiveDisconnect;
   }
 
-  public void setStatusCode(int statusCode) {
+  public synchronized void setStatusCode(int statusCode) {
     this.statusCode = statusCode;
   }
 
-  public void setUrl(String url) {
+  public synchronized void setUrl(String url) {
     this.url = url;
   }
 
   @Override
   public String toString() {
+    // Copy the values under one lock so they all belong to the same moment. The formatting stays
+    // outside it, so the exception's own toString never runs while the lock is held.
+    final String bodyCopy;
+    final String descCopy;
+    final Exception exceptionCopy;
+    final int statusCodeCopy;
+    final boolean checkSumErrorCopy;
+    final String errorCodeCopy;
+    final String urlCopy;
+    final boolean positiveDisconnectCopy;
+    final boolean canDisconnectCopy;
+    synchronized (this) {
+      bodyCopy = body;
+      descCopy = desc;
+      exceptionCopy = exception;
+      statusCodeCopy = statusCode;
+      checkSumErrorCopy = checkSumError;
+      errorCodeCopy = errorCode;
+      urlCopy = url;
+      positiveDisconnectCopy = positiveDisconnect;
+      canDisconnectCopy = canDisconnect;
+    }
     // Prints the whole body and the exception, but not the jsonParseError flag.
     final StringBuilder sb = new StringBuilder("NetResponse{");
-    sb.append("body='").append(body).append('\'');
-    sb.append(", desc='").append(desc).append('\'');
-    sb.append(", exception=").append(exception);
-    sb.append(", statusCode=").append(statusCode);
-    sb.append(", checkSumError=").append(checkSumError);
-    sb.append(", errorCode='").append(errorCode).append('\'');
-    sb.append(", url='").append(url).append('\'');
-    sb.append(", positiveDisconnect=").append(positiveDisconnect);
-    sb.append(", canDisconnect=").append(canDisconnect);
+    sb.append("body='").append(bodyCopy).append('\'');
+    sb.append(", desc='").append(descCopy).append('\'');
+    sb.append(", exception=").append(exceptionCopy);
+    sb.append(", statusCode=").append(statusCodeCopy);
+    sb.append(", checkSumError=").append(checkSumErrorCopy);
+    sb.append(", errorCode='").append(errorCodeCopy).append('\'');
+    sb.append(", url='").append(urlCopy).append('\'');
+    sb.append(", positiveDisconnect=").append(positiveDisconnectCopy);
+    sb.append(", canDisconnect=").append(canDisconnectCopy);
     sb.append('}');
     return sb.toString();
   }
